When a user gets an unexpected menu status, nothing in the device log shows why. Record what the status decision was based on, including whether customer data or its country was missing, so a wrong status can be traced. The reported statuses must not change.

The decision is a chain of nested conditions: region first, then login, enrollment and terms. It reads its inputs into locals such as isLogged, isEnrolled and termsAccepted, goes down the chain and writes nothing to the log. The region input is the hardest to recover afterwards, because user.getJSONData() goes straight into isInsideTheUS and only the branch taken survives. If someone lands on the wrong menu state, there is no way to tell bad customer data from a wrong flag.

I want one debug line written just before the chain starts, when every input is known. The alternative is a message in each branch, but that scatters nearly identical calls through the nesting and still shows only the check that stopped the chain, not the values behind it. A single line with all the flags, the reward count and the region result is enough to replay the decision by hand. I leave the points balance and reward amounts out, since they do not steer these conditions.

The region needs more than a boolean. A missing customer and a customer without a country are different faults and probably do not get the same answer from isInsideTheUS, so the line words them differently. A country that is present goes in quotes, which keeps the literal text null distinct from a real null. Take a logged-in, enrolled user with accepted terms, no A-list flag, two rewards and country CA. Today that leaves no trace. With the new line, and assuming the region check turns CA down, the log reads "Resolving status: country 'CA', insideTheUS=false, loggedIn=true, enrolled=true, termsAccepted=true, aList=false, rewardsAvailable=2". With no customer at all, the line opens with "Resolving status: no customer data" instead.

The region check still receives the same customer and its result still drives the same outer condition, so the listener gets what it gets today. NextSectionPresenterImpl builds this class with only a context, and that keeps working. The tag is a short literal because older Android versions limit tags to 23 characters and the full class name is longer. Tests should pin that a null customer and a null country both get through the logging without an exception and produce the two different wordings. If plain JVM unit tests cover this method, they need a stand-in for android.util.Log or default return values turned on, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.sybero.express.menu.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sybero.express.common.model.bean.NextBackgrounds;
 import com.sybero.express.common.model.dao.SingleResultRequestCallback;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NextSectionInteractorImpl implements NextSectionInteractor {
+
+    private static final String TAG = "NextSectionInteractor";
 
     private NavigationBuiltIOQuery navigationBuiltIOQuery;
 
@@ -49,7 +52,26 @@
             reward = rewards.get(rewards.size() - 1);
         }
 
-        if (isInsideTheUS(user.getJSONData())) {
+        // Log every input of the checks below, so that a status can be traced back to its cause.
+        Customer customer = user.getJSONData();
+        String region;
+        if (customer == null) {
+            region = "no customer data";
+        } else if (customer.getCountry() == null) {
+            region = "customer without country";
+        } else {
+            region = "country '" + customer.getCountry() + "'";
+        }
+        boolean insideTheUS = isInsideTheUS(customer);
+        Log.d(TAG, "Resolving status: " + region
+                + ", insideTheUS=" + insideTheUS
+                + ", loggedIn=" + isLogged
+                + ", enrolled=" + isEnrolled
+                + ", termsAccepted=" + termsAccepted
+                + ", aList=" + isAList
+                + ", rewardsAvailable=" + rewardsAvailable);
+
+        if (insideTheUS) {
             if (isLogged) {
                 if (isEnrolled) {
                     if (termsAccepted){
